When the outline is built against an editor document, several node ranges do not match the document. A shifted document loses its last lines from the procedure division and from the last paragraphs. An end line that falls before the shift makes a node cover the whole document. An end line past the document's end makes the node lose its Position. Entry point nodes never get a Position at all and ignore the shift. Every node built for the document should map onto real document lines, so that folding and selection behave.

The method that turns analyzer line indexes into document Positions is addAnnotation. With a document it subtracts positionShift from the first line, or uses line 0 when the first line lies before the shift, then clamps it to the last line. The end line gets different handling. If it is at least positionShift it is shifted and handed to getLineInformation without any clamp. Otherwise the node is stretched to the document's last line. The -1 sentinel that loadDataDivision passes for a missing last token uses that second branch on purpose, but any real end line below the shift does too.

That gives three faults in this one method. First, a real end line that lies before the shift, for example first line 3 and last line 5 with positionShift 10 in a 50-line document, now produces a Position from line 0 to line 49, the whole document. The node should collapse onto line 0, the same way its first line does. Second, an end line past the end of the document makes getLineInformation throw. The catch then falls back to a line-based fragment with no Position. By then both firstLine and lastLine have already been shifted, so the fallback carries document coordinates instead of analyzer ones. Third, nothing stops the end from landing before the start. The Position length would then be negative, the constructor rejects it, and the node again drops to the fallback.

The callers add a fault of their own. The procedure division node, and the last paragraph when there is no last token, take document.getNumberOfLines () - 1 as their end line. That value is already a document line, yet addAnnotation treats it as an analyzer line and subtracts the shift again. With positionShift 10 and a 50-line document the end becomes line 39, so the last ten lines fall outside the division and outside that paragraph. These callers mean "to the end of the document", and addAnnotation already has a way to say that. A negative end line reaches the last line without being shifted. So those end lines should become -1 whenever a document is set.

The entry point group node and each entry point node are built directly with the line-based IsFragment constructor. They never pass through addAnnotation. With a document they get neither a Position nor the shift, and nothing is added to positions for them, while every node around them has both. Routing them through addAnnotation fixes this. The filename argument of addAnnotation replaces the two setFilename calls.

I rework addAnnotation to compute separate document lines, docFirst and docLast, and leave the firstLine and lastLine parameters untouched. The first line is shifted and clamped into the range from 0 to numOfLines - 1, which matches what happens today. Only a negative end line now means the last line of the document. Any other end line is shifted and clamped exactly like the first line, then raised to docFirst if it would end before it. Because the clamp step is needed twice, I put it in a small private static helper, clampLine, next to addAnnotation. Writing the same three lines twice would be worse. The length computation and the positions.add call stay as they are.

Since the parameters are no longer modified, the fallback fragment now carries the unshifted analyzer lines. These are the same lines a document-less engine would give the node, which is more honest than the shifted pair used today. With clamped indexes and a non-negative length, the fallback should now only happen if the document changes during the lookup.

I considered a narrower change, such as keeping the old "below the shift means to the end" rule and only clamping the shifted end line. That would leave the whole-document stretch for nodes that end before the shift. It would also leave the callers subtracting the shift from document line counts. I also considered having the callers pass positionShift + numOfLines - 1 so the subtraction cancels out. That is fragile, and it duplicates what the -1 sentinel already expresses. Keeping -1 as the single "to the end" marker means every caller speaks in analyzer lines or in the sentinel, never in document lines.

Behaviour without a document must not move, because getProgramTree builds exactly such an engine for the navigator. In that path the procedure division end was already -1 and stays -1. The paragraph fallback still uses startLine. The entry point nodes come out of addAnnotation as the same line-based IsFragment with the same type, name, lines and file name as today. The entry name still drops the first and last characters of the token word.

With a document there are visible differences. Entry point nodes now carry Positions, and the shared positions list gains one Position for the group and one for each entry point. Since the reconciling strategy hands that list to the document, folding probably covers entry points from now on. The procedure division and last-paragraph ranges now reach the true last line. A node whose end lies past the document is clamped and keeps its Position instead of degrading to line numbers.

To restate the examples under the new lines: with positionShift 10 and 50 lines, the procedure division passes -1 and ends on line 49 instead of 39. First line 3 and last line 5 give docFirst 0 and docLast 0, so the node covers line 0 only instead of the whole document. With shift 0, a node from line 40 to line 60 gets docLast 49 and a Position ending there, where today getLineInformation (60) throws.

A test in the existing analysis test, which already builds an engine over a document and calls addProgramPartInternalAnnotations reflectively, should pin these down. It should use a nonzero positionShift and check that the procedure division Position ends at the document's last line. It should check that an end line before the shift yields a Position confined to line 0, and that an end line beyond the document still yields a Position. It should also check that entry point fragments are found in the positions list.

@@ -412,12 +412,9 @@
 		if (proc != null) { 
 			Entry[] entryPoints = pcc.getEntryPoints ();
 			Paragraph next;
-			// The procedure division node runs to the document's last line, or carries -1 as its
-			// end when there is no document.
-			if (document != null) 
-				endLine = document.getNumberOfLines () - 1;
-			else 
-				endLine = -1;
+			// The procedure division node runs to the end: addAnnotation stretches -1 to the
+			// document's last line when a document is set, and keeps it as the end otherwise.
+			endLine = -1;
 			procFr = addAnnotation (parent, "PROCEDURE DIVISION",
 					7, 
 					proc.getFirstToken ().getFLN() - 1,
@@ -426,20 +423,15 @@
 			// The entry point group node sits on the line of the first entry point.
 			if (entryPoints.length > 0) {
 				name = entryPoints [0].getNameToken ();
-				IsFragment epListFr = new IsFragment (procFr, 
-						15, 
-						"Entry points", name.getFLN () - 1, name.getFLN () - 1);
-
-				epListFr.setFilename (name.getFileName ());
+				IsFragment epListFr = addAnnotation (procFr, "Entry points", 15,
+						name.getFLN () - 1, name.getFLN () - 1, name.getFileName ());
 				for (int i = 0; i < entryPoints.length; i++) {
 					name = entryPoints [i].getNameToken ();
 					// The entry name drops the first and last characters of the token word, so a
 					// six-character token yields its middle four.
-					IsFragment epFr = new IsFragment (epListFr, 
-							16, 
-							name.getWord ().substring (1, name.getWord ().length () - 1), 
-							name.getFLN () - 1, name.getFLN () - 1);
-					epFr.setFilename (name.getFileName ());
+					addAnnotation (epListFr, 
+							name.getWord ().substring (1, name.getWord ().length () - 1), 16,
+							name.getFLN () - 1, name.getFLN () - 1, name.getFileName ());
 				}
 			}
 			Paragraph[] pList = proc.getParagraphs ();
@@ -458,7 +450,8 @@
 					else if ((tk = pcc.getLastToken ()) != null) 
 						endLine = tk.getFLN () - 1;
 					else if (document != null)
-						endLine = document.getNumberOfLines () - 1;
+						// -1 is stretched by addAnnotation to the document's last line
+						endLine = -1;
 					else 
 						endLine = startLine;
 					pp [i] = addAnnotation (procFr, firstToken.getWord (), 5, 
@@ -651,8 +644,9 @@
 	}
 
 	/**
-	 * With a document, line indexes are shifted and clamped and turned into a character Position;
-	 * without one, or when the lookup throws, a line-based fragment is made instead.
+	 * With a document, line indexes are shifted and clamped to the document and turned into a
+	 * character Position; a negative end line stands for the document's last line. Without a
+	 * document, or when the lookup throws, a line-based fragment is made from the unshifted lines.
 	 */
 	private IsFragment addAnnotation (IsFragment parent, String name, 
 			int type, int firstLine, int lastLine, String fn) {
@@ -661,21 +655,22 @@
 			int numOfLines = document.getNumberOfLines ();
 			IRegion startInfo, endInfo;
 			Position pos;
+			int docFirst, docLast;
 			try {
-				if (firstLine >= positionShift)
-					firstLine -= positionShift;
-				else 
-					firstLine = 0;
-				if (firstLine > numOfLines - 1)
-					firstLine = numOfLines - 1;
-				startInfo = document.getLineInformation (firstLine);
-				// An end line below the shift, such as -1, extends the node to the document's last
-				// line; a shifted end line is not clamped.
-				if (lastLine >= positionShift) {
-					lastLine -= positionShift;
-					endInfo = document.getLineInformation (lastLine);
-				} else
-					endInfo = document.getLineInformation (numOfLines - 1);
+				// Lines before the shift map onto the first line of the document, and lines past
+				// its end onto the last one.
+				docFirst = clampLine (firstLine - positionShift, numOfLines);
+				// A negative end line, such as -1, extends the node to the document's last line;
+				// any other end line is shifted and clamped like the first line and never ends
+				// before it.
+				if (lastLine < 0)
+					docLast = numOfLines - 1;
+				else
+					docLast = clampLine (lastLine - positionShift, numOfLines);
+				if (docLast < docFirst)
+					docLast = docFirst;
+				startInfo = document.getLineInformation (docFirst);
+				endInfo = document.getLineInformation (docLast);
 				// Length runs from the start of the first line to the end of the last line without
 				// its delimiter: start 100 with an end line at 180 of length 20 gives 100.
 				pos = new Position (startInfo.getOffset (), 
@@ -694,6 +689,17 @@
 	}
 
 	/**
+	 * Keeps a document line index between 0 and the last line of a document of numOfLines lines.
+	 */
+	private static int clampLine (int line, int numOfLines) {
+		if (line > numOfLines - 1)
+			line = numOfLines - 1;
+		if (line < 0)
+			line = 0;
+		return line;
+	}
+
+	/**
 	 * <p>Returns the top-level Pcc of this reconcile engine.</p>
 	 */
 	public Pcc getReturnPcc () {
